When a point-of-interest parcel fails to decode, the exception that reaches the caller says nothing about which of its fourteen fields was being read. A broken nested address, rating or badge list surfaces as whatever its own reader threw, so the failure cannot be traced back to this entity or to the field involved. Decode failures inside a field should name that field and its id and keep the original failure as the cause. Failures outside any single field, such as a bad object header or a size mismatch at the end, should stay exactly as they are today.

Right now createFromParcel does everything in one method. It validates the object header, then loops until the data position reaches end. On each pass it reads a header, switches on its field id, and hands the bytes to the matching SafeParcelReader call or to a nested creator such as Image.CREATOR, Address.CREATOR or Badge.CREATOR. Nothing in that method catches anything. An exception thrown while reading id 5 leaves the method exactly as the Address reader raised it.

That is the gap. Seven of the fourteen ids go through typed lists or nested parcelables, and each of those has its own reader with its own checks. When one of them fails, its message describes its own bytes. It cannot say that it was the location of a point of interest, or that it sat under id 5. Whoever catches the failure higher up sees an error from inside an Address or a Rating and has to guess which enclosing field it came from. The creator is the only code that knows which id is being read at that moment, so it is the right place to add the context.

I want a failure during a field to come out as a parse exception whose message names the field and its id, with the original exception attached as the cause. SafeParcelReader already has a nested ParseException with a public constructor that takes a message and the parcel, and it is the type the reader itself throws for malformed data. Callers that handle decode errors are therefore probably already prepared for it. I build it with that constructor and attach the original with initCause. A freshly made ParseException has no cause yet, so initCause is allowed.

The obvious shape would be a try around the loop inside createFromParcel. That means re-indenting the whole switch, and it still needs some way to know which id was in progress when the exception escaped. I prefer to split the method. The existing body moves, unchanged apart from two small additions, into a private static readEntity that takes the parcel and a one-element int array. createFromParcel keeps its signature and its @Override, and becomes a thin wrapper. It calls readEntity inside a try, and on a RuntimeException it looks at the array to decide what to do. I considered keeping the current id in an instance field instead. The creator is a single shared CREATOR, so several threads may decode at once, and a field on it would be wrong. The array is local to each call, so it avoids that.

Inside the loop, the id from getFieldId(header) is stored in currentFieldId[0] right after readHeader, and the switch then runs on that stored value. The cases themselves stay as they are. After the switch closes, the slot goes back to 0. That reset matters. Without it, a failure in readHeader on the next pass, for example on a truncated parcel, would be blamed on the field that had just finished successfully.

Zero means that no field is in progress, and in that case the wrapper rethrows the original exception untouched. Several failures fall into this group. One is a failure in validateObjectHeader, before any field is read. Another is a failure in readHeader between fields. The last is the ensureAtEnd check after the loop, which runs with the slot already cleared. None of these belong to a single field, and ensureAtEnd's own failure already speaks of the object's size. They keep exactly the type and message they have today. Using 0 as the sentinel is safe for this creator. Its ids run from 1 to 13 plus 1000, and an id of 0 could only reach the default branch. If skipping it threw, that failure would simply pass through unchanged as well.

Unknown ids are still recorded. If skipUnknownField throws for id 42, the message says the field is unknown and gives id 42. That is still more useful than a bare message from the reader. Skipping stays lenient as before, and only a failure inside the skip gets the extra context.

For the names I add a private static fieldName that maps each id to the name of the local it fills: entityType, posterImages, actionLinkUri, title, location, availabilityTimeWindow, description, subtitleList, badgeList, rating, price, priceCallout, contentCategoryList and entityId, with "unknown" for anything else. The class javadoc already warns that each id must mean the same field in createFromParcel and writeToParcel. This table is a third place that has to agree, so I extend that warning rather than leave the table as a silent copy.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as parse failures. Every reader failure I expect is unchecked: ParseException, BadParcelableException, IllegalArgumentException from a nested constructor. All of them fall under RuntimeException.

A caller would notice one difference. A failure inside a field used to arrive as whatever the inner reader threw, and it now arrives as SafeParcelReader.ParseException, with that original exception as its cause. Code that catches RuntimeException, or the reader's ParseException, behaves as before. Code that catches something narrower, such as BadParcelableException, would have to look at the cause instead. I accept that because it is the point of the change, and I say so in the file's header comment. Successful decodes are unaffected. The same locals get the same values, and the constructor call is unchanged. writeToParcel is not touched at all, so the wire format stays as it is.

Take a concrete case. A parcel carries ids 1, 4 and 1000 correctly, plus an id 5 payload whose Address bytes are inconsistent, so the nested Address reader throws a ParseException about overreading its own size. Under the present lines, that exception propagates out of createFromParcel as it is, and nothing in it says location or id 5. Under the new lines, currentFieldId[0] is 5 when the exception escapes. The caller then receives a ParseException whose message begins "Failed to read PointOfInterestEntity field location (id 5)", and its cause is the Address reader's original exception. The reader's ParseException constructor probably adds the parcel position to the message, which helps further.

Now take a second case. The same parcel has sound fields, but its declared object size is larger than the fields it contains. The loop finishes, the slot is back at 0, and ensureAtEnd throws. Today and afterwards, the caller gets the identical exception, with no wrapping.

A test should pin down several things. First, a corrupt nested parcelable under some id produces a ParseException whose message contains that field's name and id, and whose getCause is the inner exception. Second, an unknown id whose skip fails reports "unknown" with its number. Third, a header or end-of-object failure comes through with its original type and no cause added. Fourth, a clean round trip through writeToParcel and createFromParcel still gives back equal fields. A small test that checks fieldName against every id written in writeToParcel would also catch the table drifting out of step with the switch.

Finally, the comments have to stay true. The file header gets a sentence about how decode failures are reported. The class javadoc now mentions the name table. The ensureAtEnd comment notes that its failure passes through unwrapped. The two new spots in the loop explain why the id is recorded and why it is cleared. The existing note that every local starts at null or 0 still holds word for word inside readEntity.

@@ -3,6 +3,8 @@
  * inside one object header. createFromParcel reads headers until that object's end and assigns
  * each field by its id, so wire order is irrelevant, but an id's meaning and type must match on
  * both sides. Any id absent from the parcel leaves its local at null, or at 0 for entityType.
+ * A field that fails to decode is reported as a ParseException that names the field and its id,
+ * with the original failure as its cause. Failures outside any single field pass through as is.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -23,12 +25,34 @@
 
 /**
  * Creator class for {@link PointOfInterestEntity}. Each field id must mean the same field in
- * createFromParcel and writeToParcel.
+ * createFromParcel, writeToParcel and fieldName, which names fields in decode failures.
  */
 public final class PointOfInterestEntityCreator implements Parcelable.Creator<PointOfInterestEntity> {
 
   @Override
   public PointOfInterestEntity createFromParcel(Parcel in) {
+    // Holds the id of the field being read, or 0 while no field is in progress, so that a failure
+    // can be traced back to the field that caused it. It is local to this call because the
+    // creator is shared.
+    int[] currentFieldId = {0};
+    try {
+      return readEntity(in, currentFieldId);
+    } catch (RuntimeException e) {
+      int fieldId = currentFieldId[0];
+      if (fieldId == 0) {
+        // Header and end-of-object failures belong to no single field and keep their own form.
+        throw e;
+      }
+      SafeParcelReader.ParseException wrapped =
+          new SafeParcelReader.ParseException(
+              "Failed to read PointOfInterestEntity field " + fieldName(fieldId) + " (id " + fieldId + ")",
+              in);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static PointOfInterestEntity readEntity(Parcel in, int[] currentFieldId) {
     // Returns the end position of this object's data, which bounds the loop below.
     int end = SafeParcelReader.validateObjectHeader(in);
     int entityType = 0;
@@ -52,7 +76,10 @@
       // The header encodes both the field id and the field's length. The length is what lets
       // skipUnknownField step over unfamiliar ids.
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
+      // Recorded before the switch so that createFromParcel can name this field if reading it
+      // throws. Unknown ids are recorded too and reported as unknown.
+      currentFieldId[0] = SafeParcelReader.getFieldId(header);
+      switch (currentFieldId[0]) {
         case 1:
           entityType = SafeParcelReader.readInt(in, header);
           break;
@@ -102,9 +129,12 @@
           // decode.
           SafeParcelReader.skipUnknownField(in, header);
       }
+      // Cleared once the field is consumed, so a failure reading the next header is not blamed on
+      // this field.
+      currentFieldId[0] = 0;
     }
     // Fails if the reader stopped anywhere other than end, which exposes a field whose size
-    // disagrees with its content.
+    // disagrees with its content. No field is in progress here, so that failure is not wrapped.
     SafeParcelReader.ensureAtEnd(in, end);
     // The arguments follow the constructor's parameter order. Rating comes before price there,
     // matching ids 10 and 11.
@@ -114,6 +144,42 @@
   @Override
   public PointOfInterestEntity[] newArray(int size) {
     return new PointOfInterestEntity[size];
+  }
+
+  // Names used in decode failures. They follow the locals that createFromParcel fills for each id.
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "entityType";
+      case 2:
+        return "posterImages";
+      case 3:
+        return "actionLinkUri";
+      case 4:
+        return "title";
+      case 5:
+        return "location";
+      case 6:
+        return "availabilityTimeWindow";
+      case 7:
+        return "description";
+      case 8:
+        return "subtitleList";
+      case 9:
+        return "badgeList";
+      case 10:
+        return "rating";
+      case 11:
+        return "price";
+      case 12:
+        return "priceCallout";
+      case 13:
+        return "contentCategoryList";
+      case 1000:
+        return "entityId";
+      default:
+        return "unknown";
+    }
   }
 
   static void writeToParcel(PointOfInterestEntity obj, Parcel dest, int flags) {
